The account tests never switch from one account to another on the same run. Every scenario logs one account in and out, or gets the second account's list by opening the main screen directly. Nothing checks the path a shared phone actually takes: log out of the first account and log the second in on the login page the logout opens.

Cover that switch. The second account should see only its own cameras, while each account keeps its stored ones. The login should be recorded for the new user. A refused switch should leave the page open. A password change after the switch should touch only the new account.

Today every scenario in this class but one centres on a single account. The logout path is covered by logOutOpensTheLoginPageWithTheAccount and aStartAfterALogOutShowsTheLoginPageThenTheAccountsCameras; the first ends at the logout, and the second ends with the same user1 logging back in. The only test that involves a second account, afterALogoutTheStoredCamerasStayAndAnEmptyAccountListsNone, never goes through the login page for it. It calls logsIn(user2, PWD) and then launchMain(user2), so the intent the main screen gets is built by the test, not by LoginActivity. Nothing checks the real hand-over: log out of user1, type user2 over the name the login page offers, log in, and land on a main screen for user2.

The helpers are part of why. logOut(MainActivity main) asserts that the settings tab's txt_usrname equals user1, with user1 written into the helper. If user2 is logged in, the tab presumably shows user2 and the helper fails on its own check, with expected user1 and actual user2. So the helper cannot log out any account but the default one. I give it a user parameter and assert that name instead. The two existing callers pass user1, so they check exactly what they check now.

The second obstacle is closeFirst. It always removes index 0 of launched. After loginThroughPage followed by launching MainActivity, launched holds the login page first and the main screen second. closeFirst therefore destroys the login page, not the main screen. The comment in the last test warns that an open main screen would apply another user's list to the current one. A switch test needs to destroy exactly the main screen it just logged out of. I add a close(Activity) helper that finds the controller whose get() is that activity, takes it out of launched so tearDown does not destroy it twice, and then pauses, stops and destroys it. If the activity was never launched it fails, rather than silently doing nothing. I keep closeFirst as it is, because existing tests rely on its index-0 behaviour.

With those two helpers, a third one makes the flow readable. logOutToLoginPage logs out through the settings tab as a given user and waits for Logout=0, the same order aStartAfterALogOut already uses. It then reads the intent the main screen started, destroys that main screen with close, and launches LoginActivity from the intent. The login page under test is therefore the one the app itself opened, with its extra_page and extra_user, not one the test assembled.

Binding cameras to two different accounts needs the service logged in as each account in turn. The existing pattern is assertTrue(logsIn(...)), then AncApi.bind, then await("Bind=0"). I wrap it in bindAs and follow it with AncApi.logout() and await("Logout=0"). The next account's login, or the page login that follows, then starts from a logged-out service. That matches how afterALogout sequences user1's logout before user2's login. Seeding both accounts first, while nothing is logged in, also mirrors the existing seed usage, since seed always clears the config afterwards.

The main new test binds Nursery to user1 and Grandma to user2. It logs user1 in through the page and checks the list is exactly Nursery. It then switches, checking along the way that the login page offers user1 and that the intent logInOn returns names user2 and MainActivity. After the switch, latest_logined_user and the application's mLoginedUser must be user2 and AppLocal.isLogined must be true. On the new main screen, listedNames must equal List.of("Grandma"). I assert exact list equality, not contains, because a leak of user1's camera is the very bug this guards against. The database must still hold one device for user1 and one for user2, and every user2 device must have uid b. I iterate rather than index because the existing code only relies on the result being iterable and having size(). Finally, logOut(again, user2) proves the settings tab names user2, and the next started intent must carry extra_user user2, so the following login page offers the account that was last used.

For a concrete contrast, suppose the main screen kept user1's data after the switch. Under that bug the list would read Nursery and Grandma, or just Nursery. The exact-equality check turns either case into a failure naming the list. Under correct behaviour it reads Grandma alone.

The second new test covers changing a password after a switch. The test switches to user2 through the page, opens ResetPasswordActivity with no extras exactly as changePasswordAfterAPlainLogin does, and changes PWD to newpass1. The service must then accept user2 with newpass1 and refuse user2 with PWD, while user1 with PWD still logs in. This pins down that the reset screen acts on the account that is logged in now, not on the first one the session saw. I deliberately do not launch a main screen for user2 in this test. The reset screen does not need one, and an extra open screen would only add GetDeviceList answers to reason about.

The third new test is a refusal and belongs with the error paths at the end. After logging user1 out to the login page, the test types user2 with wrong-pwd. It expects Login=-257, the um_login_failed toast, the login panel still shown, the activity not finishing, no started activity, logined still false and AppLocal.isLogined still false. These are the signals loginRefusals already pins for a refusal from a cold start, plus AppLocal.isLogined, applied here to a page reached through a logout. The same page must then accept the right password and hand over to user2, with latest_logined_user updated to user2. A failed first attempt must not leave the page stuck.

Some edge cases need care. await removes one matching entry per call, so every Logout=0 and GetDeviceList=0 I expect gets its own await, and I add no extra awaits that no answer will satisfy. After logInOn the Login=0 entry has already been consumed. The toast helper resets ShadowToast, so the refused-switch test reads the login-failed toast right after its answer and no earlier logout toast can mask it. close is called on an activity that is already finishing. That is the same state tearDown handles for every finished activity, so pause, stop and destroy stay valid there.

I also considered making await fail fast when a different answer for the same API arrives. That would sharpen every test, but entries such as repeated GetDeviceList answers could linger between steps and turn correct runs into failures. It also does nothing for the missing switch scenario, so I leave await alone.

The class comment lists what the file covers. It gains the switch between accounts so the summary stays true. The remark that every test starts signed out with a fresh user1 is still accurate, because setUp is untouched and user2 is created inside the tests that need it.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screens end to end against AncApi: sign-up, login, password recovery and
- * change, logout, and listing an account's cameras on the main screen. A callback records every
+ * change, logout, switching from one account to another through the login page, and listing an
+ * account's cameras on the main screen. A callback records every
  * AncApi answer in heard as Api=dataType. Each step that talks to the account service is followed
  * by await or logsIn for the answer it expects. Activities are built with Robolectric and kept in
  * launched so tearDown can destroy them. setUp clears the stored config and logged-in flag, so
@@ -181,6 +182,19 @@
         launched.remove(0).pause().stop().destroy();
     }
 
+    /** Destroys the given activity, wherever it stands in launched. */
+    private void close(Activity a) {
+        for (ActivityController<?> c : launched) {
+            if (c.get() == a) {
+                // Taking it out of launched keeps tearDown from destroying it a second time.
+                launched.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not launched: " + a);
+    }
+
     private static String str(int id) {
         return MainTestSupport.app().getString(id);
     }
@@ -220,6 +234,16 @@
         throw new AssertionError("no Login answer");
     }
 
+    /** Binds a camera to an account on the account service, then logs the service out again. */
+    private void bindAs(String user, String uid, String name, boolean owner) {
+        assertTrue(logsIn(user, PWD));
+        AncApi.bind(uid, name, owner);
+        await("Bind=0");
+        // The next account's login then starts from a logged-out service.
+        AncApi.logout();
+        await("Logout=0");
+    }
+
     private static List<String> listedNames(MainActivity main) {
         ListAdapter adapter = MainTestSupport.list(main, R.id.list_devices).getAdapter();
         List<String> names = new ArrayList<>();
@@ -312,22 +336,33 @@
         assertFalse(logsIn(user1, PWD));
     }
 
-    /** Logs out from the settings tab. */
-    private void logOut(MainActivity main) {
+    /** Logs out from the settings tab; the tab must show user as the logged-in account. */
+    private void logOut(MainActivity main, String user) {
         click(main, R.id.btn_usrsettings);
         // The settings tab shows the logged-in account's name.
-        assertEquals(user1, ((TextView) MainTestSupport.tab(main).getView().findViewById(R.id.txt_usrname)).getText().toString());
+        assertEquals(user, ((TextView) MainTestSupport.tab(main).getView().findViewById(R.id.txt_usrname)).getText().toString());
         MainTestSupport.tab(main).getView().findViewById(R.id.btn_logout).performClick();
         MainTestSupport.idle();
     }
 
+    /** Logs out as user and opens the login page that the logout started. */
+    private LoginActivity logOutToLoginPage(MainActivity main, String user) {
+        logOut(main, user);
+        await("Logout=0");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The finished main screen is destroyed so it cannot take the next account's list.
+        close(main);
+        return launch(LoginActivity.class, next);
+    }
+
     @Test
     public void logOutOpensTheLoginPageWithTheAccount() {
         seed(user1, PWD);
         // The main screen is built from the very intent the login page started.
         MainActivity main = launch(MainActivity.class, loginThroughPage(user1, PWD));
         await("GetDeviceList=0");
-        logOut(main);
+        logOut(main, user1);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -379,7 +414,7 @@
         await("Bind=0");
         MainActivity main = launch(MainActivity.class, loginThroughPage(user1, PWD));
         await("GetDeviceList=0");
-        logOut(main);
+        logOut(main, user1);
         await("Logout=0");
 
         // The package's launch intent opens MainActivity, which after a logout finishes at once
@@ -394,6 +429,70 @@
         await("GetDeviceList=0");
         // After logging back in, only the one bound camera is listed.
         assertEquals(List.of("Nursery"), listedNames(again));
+    }
+
+    @Test
+    public void switchingAccountsListsOnlyTheNewAccountsCameras() {
+        String a = "ACCA" + String.format("%016d", SEQ.incrementAndGet());
+        String b = "ACCB" + String.format("%016d", SEQ.incrementAndGet());
+        String user2 = "user2." + SEQ.incrementAndGet() + "@example.com";
+        seed(user1, PWD);
+        seed(user2, PWD);
+        bindAs(user1, a, "Nursery", true);
+        bindAs(user2, b, "Grandma", true);
+
+        MainActivity main = launch(MainActivity.class, loginThroughPage(user1, PWD));
+        await("GetDeviceList=0");
+        assertEquals(List.of("Nursery"), listedNames(main));
+
+        // The login page opened by the logout offers user1; user2 is typed over it.
+        LoginActivity login = logOutToLoginPage(main, user1);
+        assertEquals(user1, text(login, R.id.et_login_user));
+        type(login, R.id.et_login_user, user2);
+        Intent next = logInOn(login, PWD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user2, next.getStringExtra("extra_user"));
+        assertEquals(user2, SPUtils.getValue("latest_logined_user", ""));
+        assertEquals(user2, MainTestSupport.app().mLoginedUser);
+        assertTrue(AppLocal.isLogined);
+
+        MainActivity again = launch(MainActivity.class, next);
+        await("GetDeviceList=0");
+        // Only user2's camera is listed, and each account keeps its own stored cameras.
+        assertEquals(List.of("Grandma"), listedNames(again));
+        assertEquals(1, again.getDbHelper().getDevices(user1).size());
+        assertEquals(1, again.getDbHelper().getDevices(user2).size());
+        for (Device d : again.getDbHelper().getDevices(user2)) {
+            assertEquals(b, d.uid);
+        }
+        // The settings tab names user2, and the next login page offers user2.
+        logOut(again, user2);
+        assertEquals(user2, shadowOf(again).getNextStartedActivity().getStringExtra("extra_user"));
+        await("Logout=0");
+    }
+
+    @Test
+    public void changingThePasswordAfterASwitchLeavesTheFirstAccountAlone() {
+        String user2 = "user2." + SEQ.incrementAndGet() + "@example.com";
+        seed(user1, PWD);
+        seed(user2, PWD);
+        MainActivity main = launch(MainActivity.class, loginThroughPage(user1, PWD));
+        await("GetDeviceList=0");
+        LoginActivity login = logOutToLoginPage(main, user1);
+        type(login, R.id.et_login_user, user2);
+        logInOn(login, PWD);
+
+        // The reset screen works from the current login, which is user2's.
+        ResetPasswordActivity r = launch(ResetPasswordActivity.class, new Intent(MainTestSupport.app(), ResetPasswordActivity.class));
+        type(r, R.id.et_old_pwd, PWD);
+        type(r, R.id.et_new_pwd, "newpass1");
+        click(r, R.id.btn_reset_pwd);
+        await("ResetPasswd=0");
+        assertEquals(str(R.string.password_reset_done), toast());
+        assertTrue(r.isFinishing());
+        assertTrue(logsIn(user2, "newpass1"));
+        assertFalse(logsIn(user2, PWD));
+        assertTrue(logsIn(user1, PWD));
     }
 
     // --- rules and error paths
@@ -535,4 +634,30 @@
         // A new account with no binds lists nothing.
         assertEquals(List.of(), listedNames(main));
     }
+
+    @Test
+    public void aRefusedSwitchKeepsTheLoginPageOpen() {
+        String user2 = "user2." + SEQ.incrementAndGet() + "@example.com";
+        seed(user1, PWD);
+        seed(user2, PWD);
+        MainActivity main = launch(MainActivity.class, loginThroughPage(user1, PWD));
+        await("GetDeviceList=0");
+        LoginActivity login = logOutToLoginPage(main, user1);
+
+        type(login, R.id.et_login_user, user2);
+        type(login, R.id.et_login_pwd, "wrong-pwd");
+        click(login, R.id.btn_login);
+        await("Login=-257");
+        assertEquals(str(R.string.um_login_failed), toast());
+        assertTrue(shown(login, R.id.pnl_login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, SPUtils.getValue("logined", true));
+        assertFalse(AppLocal.isLogined);
+
+        // The right password then hands over to user2.
+        Intent next = logInOn(login, PWD);
+        assertEquals(user2, next.getStringExtra("extra_user"));
+        assertEquals(user2, SPUtils.getValue("latest_logined_user", ""));
+    }
 }
